The Wi-Fi password screen gives no feedback until Save is pressed. Then every problem shows only as a short toast. An empty field, mismatched entries or a bad character all work this way, and the cursor stays where it was. Someone typing on a phone cannot easily tell which of the two fields is wrong, especially once the toast has gone.

Problems should show on the field they belong to. A bad character, an over-long password or a confirmation that can no longer match should be marked while typing. On Save, the failing field should also be marked and focused. The existing toasts stay.

Right now modifyWiFiPwd is the only place where the two password fields are checked, and it runs only when the right title-bar button is tapped. It trims both EditText values and runs a chain of checks. Empty fields give the enter_the_password toast, a mismatch gives wifi_password_checking, and a length outside 8 to 20 or a failed IsPassword gives wifi_pwd_prompt. Each failure is a toast and a return. Nothing is attached to mEtPwd or mEtPwdOk themselves, so the screen gives no sign of which field caused the problem, and nothing reacts while the user types.

That is the gap. The rules are strict and only partly obvious: letters, digits and underscore only, 8 to 20 characters, and both fields equal after trimming. A user who types "abc-1234" into both fields gets the wifi_pwd_prompt toast and has to guess that the hyphen is the problem. A user who mistypes the confirmation gets a toast and keeps the focus wherever it was.

I want two things, both built from what the screen already has. While typing, each field should carry an inline error when its content already breaks a rule. On Save, the same checks as today should run in the same order with the same toasts, and the offending field should also get the message as its error and take focus. EditText.setError and requestFocus are plain widget calls. TextWatcher and Editable come from android.text, the package TextUtils already comes from, so the only new imports are those two.

For the live part I register one TextWatcher on both fields in initControls, next to where the SSID text is set. Its afterTextChanged calls a new showPwdErrors method, and the other two callbacks stay empty. One watcher for both fields makes sense because each field's state depends on the other. A change to the first password can turn a matching confirmation into a mismatch, so both errors are recomputed on any change. The watcher is a final field built with an anonymous class, which matches the Runnable style the file already uses instead of lambdas.

The difficult part is choosing what to flag while typing without nagging. Running the Save rules on every keystroke would mark every password as too short until its eighth character, and would mark the confirmation as a mismatch until it is complete. That would make the inline errors useless. So the live checks only flag states that further typing cannot fix.

For the first field, that means a length over 20 or a character outside the allowed set. IsPassword cannot test the character set alone because its pattern also requires 8 to 20 characters. So I add IsPasswordChars with the same character class and a star quantifier. It accepts any length, including the empty string, so an empty field gets no live error. A too-short password is still caught on Save, as today.

For the confirmation, the rule is that the field is flagged once it is no longer a prefix of the trimmed password. If the password is "pass1234", a confirmation of "pass12" is fine because it can still be completed. "pass13" is flagged because it can never match, and so is "pass12345" because it has gone past the end. An empty confirmation gets no error. If the first field is empty and the confirmation is not, the prefix test fails and the confirmation is marked, which is right because the two cannot match.

showPwdErrors trims both values the same way modifyWiFiPwd does, so the live rules and the Save rules judge the same strings. One result follows from this. A trailing space does not show an error while it is typed. "pass " trims to "pass" and stays clean, and the field is marked only when the next character makes "pass 1". That is correct, because Save would also accept a password whose only spaces are at the ends.

Every branch either sets the error or clears it with setError(null). So once the user fixes a field, its marker disappears on the next change, even if Save put it there. This also covers the enter_the_password marker that Save can put on an empty field. Typing into either field runs showPwdErrors, which finds nothing wrong with an empty or partial entry and clears it.

For Save I keep the structure of modifyWiFiPwd as it is, including the odd nested empty check, so the order of checks and the toast texts stay the same. I replace each showToast-and-return with a call to a new markPwdError helper. The helper takes the field and the string resource, resolves the text with this.getResources().getString as the old lines did, shows the same toast, sets the text as the field's error and requests focus. Routing all failures through one helper keeps each branch to two lines and makes it hard for the toast and the inline marker to drift apart.

Choosing the field is simple. If both fields are empty, mEtPwd is marked, because that is where typing should start. An empty confirmation marks mEtPwdOk, and an empty password marks mEtPwd. A mismatch marks mEtPwdOk, since the first field is the reference. The length and character checks mark mEtPwd, since they are computed on pwd. I update the two comments in this method so they mention the marker and the focus.

Here is an example with password "abc-1234" typed into both fields. Today nothing happens while typing. On Save, both are non-empty and equal and the length is 8, so the pattern check fails and only the wifi_pwd_prompt toast appears. With the change, the first field shows the wifi_pwd_prompt error as soon as the hyphen makes "abc-", and on Save the same toast appears while mEtPwd gets the error and the focus. A second example is password "pass1234" with confirmation "pass1243". Today the only sign is the mismatch toast after Save. Now the confirmation is marked at "pass124", and Save marks and focuses mEtPwdOk while still showing the wifi_password_checking toast.

The send path does not change. The payload is still this.ssid, a semicolon and pwd, and setWiFiPwd, the wait dialog, the 200 ms sleep and the "115" success check stay as they are. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. IsPassword keeps its pattern. Input that is valid today reaches setWiFiPwd exactly as before, because markPwdError is reached only on branches that already returned.

A test should cover several cases. A password of 21 allowed characters is marked live. A password containing an inner space is marked live, but a 5-character valid prefix is not. A confirmation that is a proper prefix of the password stays clean, while one that diverges or runs longer is marked. Clearing the offending character removes the marker. On Save, each failure branch still shows its original toast, and the focused field is the one named above.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,24 @@
      * Set by modifyWiFiPwd just before setWiFiPwd queues the task that sends it.
      */
     private String WiFi_PWD = "";
+    /**
+     * Re-checks both password fields on every change, so problems show on the field itself
+     * while typing and not only as a toast after Save.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdErrors();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,6 +87,9 @@
         // This field copy, not the TextView text, is what modifyWiFiPwd puts into the payload.
         ssid = App.WIFISSID;
         mTvssid.setText(App.WIFISSID);
+        // One watcher for both fields: a change to either can affect whether they still match.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdOk.addTextChangedListener(mPwdWatcher);
 
     }
 
@@ -103,40 +126,75 @@
         return Pattern.matches("[A-Za-z0-9_)(-]{1,24}", str);
     }
 
+    /*
+     * Same character set as IsPassword but any length, so a half-typed password like "pass"
+     * passes while "pass 1" fails on the space.
+     */
+    private boolean IsPasswordChars(CharSequence str) {
+        return Pattern.matches("[A-Za-z0-9_]*", str);
+    }
+
+    private void showPwdErrors() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdOk = mEtPwdOk.getText().toString().trim();
+
+        // Too short is left for Save, otherwise every password would be flagged while it is typed.
+        if (pwd.length() > 20 || !IsPasswordChars(pwd)) {
+            mEtPwd.setError(getString(R.string.wifi_pwd_prompt));
+        } else {
+            mEtPwd.setError(null);
+        }
+        // The confirmation is flagged once it can no longer become equal to the password:
+        // "pass12" against "pass1234" is still fine, "pass13" or "pass12345" is not.
+        if (!pwdOk.equals("") && !pwd.startsWith(pwdOk)) {
+            mEtPwdOk.setError(getString(R.string.wifi_password_checking));
+        } else {
+            mEtPwdOk.setError(null);
+        }
+    }
+
+    private void markPwdError(EditText field, int resId) {
+        String msg = this.getResources().getString(resId);
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     private void modifyWiFiPwd() {
         String ssid = mTvssid.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         String pwdOk = mEtPwdOk.getText().toString().trim();
 
-        // An empty field after trimming stops with the same enter-password toast. For example, pwd
-        // "abc" with an empty pwdOk is caught by the second check.
+        // An empty field after trimming stops with the same enter-password toast, and the empty
+        // field is marked and focused. For example, pwd "abc" with an empty pwdOk is caught by the
+        // second check and focuses the confirmation field.
         if (pwd.equals("")) {
             if (pwdOk.equals("")) {
-                showToast(this.getResources().getString(R.string.enter_the_password));
+                markPwdError(mEtPwd, R.string.enter_the_password);
                 return;
             }
         }
         if (pwdOk.equals("")) {
-            showToast(this.getResources().getString(R.string.enter_the_password));
+            markPwdError(mEtPwdOk, R.string.enter_the_password);
             return;
         }
         if (pwd.equals("")) {
-            showToast(this.getResources().getString(R.string.enter_the_password));
+            markPwdError(mEtPwd, R.string.enter_the_password);
             return;
         }
         if (!pwd.equals(pwdOk)) {
-            showToast(this.getResources().getString(R.string.wifi_password_checking));
-            return;
-        }
-        // Length is checked before the character set, and both give the same prompt. "abc_1234" (8
-        // characters) passes both, while "abc-1234" passes the length check but fails the pattern
-        // on the hyphen.
+            markPwdError(mEtPwdOk, R.string.wifi_password_checking);
+            return;
+        }
+        // Length is checked before the character set, and both give the same prompt on the first
+        // field. "abc_1234" (8 characters) passes both, while "abc-1234" passes the length check
+        // but fails the pattern on the hyphen.
         if (pwd.length() < 8 || pwd.length() > 20) {
-            showToast(this.getResources().getString(R.string.wifi_pwd_prompt));
+            markPwdError(mEtPwd, R.string.wifi_pwd_prompt);
             return;
         }
         if (!IsPassword(pwd)) {
-            showToast(this.getResources().getString(R.string.wifi_pwd_prompt));
+            markPwdError(mEtPwd, R.string.wifi_pwd_prompt);
             return;
         }
         // DeviceFragment stored the SSID without its quotes, so it is sent as it is.
